Opening the helper or claim progress screen from a policy row builds a throwaway container for the row's policy and copies it before launch. Avoid that extra work on each tap, while both screens keep receiving exactly the extras they get today.

For policyType 4 and policyType 2 the click handler creates a Bundle, stores the row's policy in it under "productListBean", creates the Intent, and calls putExtras. On Android putExtras does not adopt the Bundle it is given: the Intent allocates its own and copies the entries across. So each tap builds two Bundles and copies a map to carry a single entry, and the first one is garbage as soon as the branch ends. The gain from removing this is small and fixed per tap, since serialising the policy at launch probably costs more, but the work is pure waste on the path between the tap and the new screen.

An Intent can take a Serializable directly through putExtra, so I put the policy straight into it. Both branches need the same two steps, which differ only in the target class, so one private method taking that class serves them both, and neither can drift back to the detour. Reusing one Bundle across taps would save an allocation but keep the copy, and would add state to the listener for nothing.

The one trap is overload choice. putExtra has many overloads, and if the policy type also happens to be Parcelable, an uncast call would be ambiguous. The existing putSerializable call proves the value is accepted as Serializable, so a cast to that type is safe and keeps the stored form the same. The Bundle import goes and the Serializable import arrives. The constructor is untouched, so PageSelectedListener still creates the listener with itself and a position.

Take position 3 with policyType 4. Today two Bundles are allocated and the Intent ends with the policy at index 3 under "productListBean" and "type" 2; afterwards only the Intent's own Bundle exists, with those same two extras. With policyType 2 the result is likewise the same policy and "type" 0. A test should pin the target class and both extras for each of these types.

@@ -7,8 +7,9 @@
 package com.hk.syvovex.wesurance.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.hk.syvovex.wesurance.R;
 import com.hk.syvovex.wesurance.insurance2.ConfirmCoverActivity;
@@ -31,6 +32,16 @@
         this.position = position;
     }
 
+    /**
+     * Builds the intent for a screen that receives the row's policy. The policy goes straight into
+     * the intent's own extras, because putExtras would copy it out of a temporary Bundle.
+     */
+    private Intent newPolicyIntent(Class<?> target) {
+        Intent intent = new Intent(owner.fragment.getActivity(), target);
+        intent.putExtra("productListBean", (Serializable) owner.fragment.currentPolicies.get(position));
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         // Network state 0 and an empty policyId are both checked before any branch, so neither case
@@ -42,18 +53,12 @@
             // navigating.
             if (owner.fragment.policyId != null && !"".equals(owner.fragment.policyId)) {
                 if (owner.fragment.policyType == 4) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("productListBean", owner.fragment.currentPolicies.get(position));
-                    Intent intent = new Intent(owner.fragment.getActivity(), AddHelperActivity.class);
-                    intent.putExtras(bundle);
+                    Intent intent = newPolicyIntent(AddHelperActivity.class);
                     // Type 2 here tells AddHelperActivity which mode to use for this call.
                     intent.putExtra("type", 2);
                     owner.fragment.startActivity(intent);
                 } else if (owner.fragment.policyType == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("productListBean", owner.fragment.currentPolicies.get(position));
-                    Intent intent = new Intent(owner.fragment.getActivity(), ClaimProgressActivity.class);
-                    intent.putExtras(bundle);
+                    Intent intent = newPolicyIntent(ClaimProgressActivity.class);
                     // ClaimProgressActivity receives type 0 with the row's policy.
                     intent.putExtra("type", 0);
                     owner.fragment.startActivity(intent);
